The error tip view can only say that something went wrong. It binds an extra text view from its layout but never fills it, so there is no way to tell the user why loading failed. Tapping the tip area always triggers a retry, even while the screen knows a retry cannot succeed yet, for example while offline or while a retry is already running. Callers should be able to attach an optional detail line to the error tip and clear it again. They should also be able to turn the tap-to-retry off and back on. The default look and tap behaviour must stay as they are.

Today the view's findViews binds container, tipIcon, tipText, subTipText and extraText from its own layout, and gives the container a RetryClickListener. Calling setOnClickListener also makes the container clickable, so every tap on the tip area starts a retry for as long as the view exists. showTip fades the view in from alpha 0 and picks the tip text from tipMessage or stateTextRes. For tipState 2 it forces ERROR_TIP and shows the icon, and it hides subTipText in every case. extraText is looked up and then never touched again. The view already has a slot for more text, but no caller can put anything in it. The view also has no way to stop the retry tap.

I want two small public controls: a setter for an error detail, and a switch for the retry tap. For the detail I considered reusing tipMessage. That does not work. tipMessage feeds the main line, and for state 2 showTip overwrites the main line with ERROR_TIP anyway, so a cause passed through tipMessage would never show in the error state. extraText is the natural home. Putting the detail there leaves the tipMessage and tipState rules exactly as they are.

The detail should not change the screen for callers who never use it. If showTip simply hid extraText whenever there is no detail, a layout that shows some default extra text would change. So I keep a flag that records whether setErrorDetail has ever been called. Until then the extra text is left as the layout defines it. Once a detail has been set, an empty or null value hides extraText with GONE, and a non-empty value sets the text and makes it VISIBLE. One private helper does this work. showTip calls it just before the fade, and the setter calls it too. That way a detail set while the tip is already on screen shows up at once, with no second fade. The helper returns early while extraText is still null, so a call made before the views are bound does not crash. The next showTip then picks the stored value up.

For retry I toggle clickability on the container rather than removing and re-adding the listener. setClickable(false) makes the container ignore taps, and the RetryClickListener stays in place. The state is held as retryDisabled instead of a retryEnabled field set to true. Fields of this class are initialised only after the super constructor returns, and findViews is probably reached from the NoDataTipView constructor. A field initialiser of true would not yet have run when findViews reads it. A plain boolean that defaults to false reads correctly at that point. Because findViews calls setClickable(!retryDisabled) right after setting the listener, a later re-bind of the views keeps whatever the caller chose. During construction that call is just setClickable(true), which matches today. setRetryEnabled updates the container at once when it exists. isRetryEnabled lets a screen read the state back.

Take the first example: tipState 2, no tipMessage, and setErrorDetail("Timeout") called before showTip. Today tipText shows ERROR_TIP, the icon is visible, subTipText is gone, and extraText keeps whatever the layout gave it. With the change, the main line, the icon and the sub tip come out the same. extraText now reads "Timeout" and is visible. If the caller then calls setErrorDetail(null), extraText goes to GONE straight away, and later showTip calls keep it hidden.

For the second example, the caller calls setRetryEnabled(false) while offline. Today a tap on the container would still run RetryClickListener. Now the container is not clickable, so the tap does nothing. After setRetryEnabled(true) it is clickable again with the same listener, and taps retry as before. A caller that never uses either method gets identical behaviour: the container is clickable, extraText is untouched, and showTip sets the same texts and visibilities.

Some edge cases remain. The detail is shown regardless of tipState, because the caller decides when it applies and clears it with null or empty text. I do not reset it inside showTip, since that would wipe a detail set just before the tip is shown. Retry state and detail are independent, so a detail can explain why retry is off. The subTipText rule is deliberately left alone: it stays hidden in both branches, as today.

Two comments need updating. The class comment should mention the optional detail and the retry switch. The comment above the click listener should say that the tap retries unless retry has been turned off.

A test should pin the following. A fresh view leaves extraText alone after showTip, and its container is clickable. After setErrorDetail with a non-empty text, extraText shows that text and is VISIBLE both before and after showTip. Null and empty text both give GONE. setRetryEnabled(false) makes the container non-clickable, so a tap on it does not reach RetryClickListener. Setting it back to true restores the tap. The state-2 overrides of tipText and the icon stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Error variant of NoDataTipView: it inflates its own layout, binds the icon and text views from
  * it, and makes the container retry on click. It then fades in tip text taken from tipMessage or
- * from the current tipState.
+ * from the current tipState. Callers can also attach an optional error detail, shown in the extra
+ * text view, and switch the retry click off while a retry cannot be made.
  */
 package com.velderex.beauteous.view;
 
@@ -42,8 +43,33 @@
         tipText = (TextView) findViewById(IdRes.TIP_TEXT);
         subTipText = (TextView) findViewById(IdRes.SUB_TIP_TEXT);
         extraText = (TextView) findViewById(IdRes.EXTRA_TEXT);
-        /* * clicking the tip area retries */
+        /* * clicking the tip area retries, unless retry has been turned off */
         container.setOnClickListener(new RetryClickListener(this));
+        container.setClickable(!retryDisabled);
+    }
+
+    /**
+     * Sets a detail line, such as the cause of the failure, shown in the extra text. Passing null
+     * or an empty text hides it again.
+     */
+    public final void setErrorDetail(CharSequence detail) {
+        errorDetail = detail;
+        errorDetailSet = true;
+        bindErrorDetail();
+    }
+
+    /**
+     * Turns the retry click on the tip area on or off. Retry is on by default.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        retryDisabled = !enabled;
+        if (container != null) {
+            container.setClickable(enabled);
+        }
+    }
+
+    public final boolean isRetryEnabled() {
+        return !retryDisabled;
     }
 
     /* * size changes are ignored by this tip view */
@@ -73,9 +99,31 @@
             tipIcon.setVisibility(View.INVISIBLE);
             subTipText.setVisibility(View.GONE);
         }
+        // The error detail, once set, is shown below regardless of the state.
+        bindErrorDetail();
         animate().alpha(1);
+    }
+
+    // Leaves the extra text as the layout defines it until a detail has been set once.
+    private void bindErrorDetail() {
+        if (!errorDetailSet || extraText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorDetail)) {
+            extraText.setVisibility(View.GONE);
+        } else {
+            extraText.setText(errorDetail);
+            extraText.setVisibility(View.VISIBLE);
+        }
     }
 
     private ViewGroup container;
 
+    // Held as "disabled" so the default of false is already right while the super constructor runs.
+    private boolean retryDisabled;
+
+    private CharSequence errorDetail;
+
+    private boolean errorDetailSet;
+
 }
